In the bargain price popup, every keystroke in the amount field looks up the confirm button's colour and background again and sets them, even when the button already looks right. Resetting the error look repeats work in the same way: closing the popup does it twice in a row. Typing should cost as little as possible, since this runs on the UI thread for each character. Restyle the button, the input frame and the message row only when their look really has to change. What the user sees, and what callers get, must stay exactly as it is.

afterTextChanged runs on the UI thread for every edit, whether text is typed, pasted or deleted. Today it decides everything from editable.length() > 0 and then applies the whole look for that case, without asking whether the button already has it.

For a non-empty field that means a ContextCompat.getColor call, a setTextColor, a ContextCompat.getDrawable call and a setBackground per keystroke. getDrawable normally hands back a fresh Drawable instance, so the view cannot notice that the new background equals the old one. It swaps the background, invalidates itself and may ask for a layout pass, all to end up looking the same.

Take a user who types 800 and then deletes it one character at a time. The field goes through "8", "80", "800", "80", "8" and "". Under the present lines the first five events each fetch R.color.white and shape_rect9_red, and the last one fetches color_999999, shape_rect8 and shape_et_cut. That is six colour lookups and seven drawable lookups, of which only the first event and the last one change anything on the button.

With the new lines the first event finds no known style and applies the red look, and the next four return at once because the button is already styled as filled. The last event turns the button grey and resets the frame. That leaves two colour lookups and three drawable lookups. The saving grows with each further digit, because the work is tied to the field turning empty or filled and no longer to the number of characters.

The error look has the same weakness in a smaller form. In the close branch the frame is set to shape_et_cut and the message row to GONE, and then inputField.setText("") fires the watcher, whose empty branch does both again with another new drawable. Suppose the field holds "120" and an error is showing when the user closes: today the frame background is replaced twice in a row. With the new lines the first reset records that the error is gone, and the watcher's reset finds nothing left to do.

I considered holding the drawables in fields and setting the same instances every time. A view does return early when it is given the background it already has, so that would help too. But it means either resolving every drawable when the popup opens, including the error frame that many users never see, or adding lazy getters for each of them. It also leaves setTextColor running per keystroke. Remembering which look is applied is smaller and avoids the calls altogether, and resources are still resolved at the moment of a real change.

Another tempting shortcut is to return from the watcher as soon as the empty or filled state is unchanged. That would be wrong for the error look. An error from bargain probably arrives asynchronously, so setPopupEdit can run after the user has already cleared the field. If the empty field is then set to empty again, the present code resets the frame and hides the row, and a single early return would lose that. So I track the button and the error look separately, and an empty field always asks for the error reset, which does its own check.

The starting look is the next thing to get right. The layout decides how the button and the frame look before any text change, and the message row starts out INVISIBLE, which is not the same as GONE. If I assumed plain false at the start, the first reset would be skipped and the row would keep its space where today it collapses. So both remembered values are Boolean and start as null, meaning not known yet, and the first call always applies its look. initViews sets them back to null, so a second run over the views could not inherit a stale answer.

One flag is enough for the frame and the message row together, because of how they move. Only setPopupEdit makes the row visible, and it switches the frame to the error drawable first, even when msg is empty. The reset sets the normal frame and GONE together. So whenever the flag says no error is shown, the row has already been collapsed, and skipping the reset cannot leave an old message on screen.

In clearErrorState the flag is written after the view calls, and that order matters. The close branch and the success callback both swallow exceptions around the reset. If a view call threw there and the flag had already been changed, later resets would be skipped although the error look was still in place. Written last, a failed reset is simply tried again next time.

In setPopupEdit the frame switch goes through the same check, so a second refusal while the error frame is up does not fetch shape_cool_edit_text again. I also compare msg with the text already in messageView before setting it, because setText can trigger a layout pass. The row is still made visible every time: after the field is cleared the row is GONE while messageView keeps its old text, so an identical message must still bring it back.

Some things deliberately stay as they are. Typing into a non-empty field does not clear an error, so a refusal stays readable while the user corrects the amount. The close and success paths still empty messageView themselves, because the watcher's reset never did that and the shared reset should not start to. The public methods keep their signatures. The screens that open this popup, such as the collection and bargain list pages, only configure it through its setters or dismiss it and touch none of this state, so they should notice nothing.

The restyling moves out of the anonymous watcher and setPopupEdit into three small private methods. That is mostly so the frame reset exists once: today the same two lines stand in the watcher, in the close branch and in the success callback, and a flag is only trustworthy if every place that changes the look also keeps the flag up to date. Going through shared methods makes that hold by construction.

A test should pin down the transitions. Typing several digits should leave the button with the same background instance it got from the first digit, and clearing the field should give it the grey look. A message shown on a non-empty field should survive further typing and disappear on clearing. A message set while the field is already empty should go away on another empty text event. Clearing and then showing the same message again should make the row visible, and the first reset on a fresh popup should turn the row from INVISIBLE to GONE.

@@ -6,6 +6,8 @@
  * through setPopupEdit. It then records an analytics event and hands the amount to BargainManager.
  * Errors from bargain keep the popup open with the message shown; success clears the error state,
  * reports productId to successCallback and dismisses.
+ * The text watcher runs on every keystroke, so the popup remembers which look the confirm button and
+ * the input frame have and touches them only when that look changes.
  */
 package pxb7.com.commomview;
 
@@ -71,6 +73,16 @@
     private View dividerView;
     private Callback clickCallback;
     private Callback<String> successCallback;
+    /**
+     * Whether the confirm button is styled for a filled field. It is null until the first text
+     * change, because the layout decides the look before that; the first change always styles it.
+     */
+    private Boolean confirmFilled;
+    /**
+     * Whether the input frame shows the error drawable. It is null until the first error or reset;
+     * false also means that the message row is GONE.
+     */
+    private Boolean errorShown;
 
     public CutPriceEditTextBottomPopup(@NonNull Context context) {
         super(context);
@@ -104,6 +116,9 @@
         messageView = findViewById(R.id.tv_ts);
         titleView = findViewById(R.id.tv_title);
         inputLayout = findViewById(R.id.rl_input);
+        // The views have their layout look now, so nothing is known about an applied style yet.
+        confirmFilled = null;
+        errorShown = null;
         // Title and button text replace the layout text only when set before onCreate(); null or empty
         // values keep the layout defaults.
         if (!TextUtils.isEmpty(titleText)) {
@@ -134,21 +149,62 @@
 
             // Only clearing the field resets the error frame and hides the message row, so a
             // message from setPopupEdit stays visible while the user edits a non-empty amount.
+            // The two looks are checked separately: an error can show up on an already empty field.
             @Override
             public void afterTextChanged(Editable editable) {
-                // 当输入框有文字时，更新确定按钮的样式
-                if (editable.length() > 0) {
-                    confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect9_red));
-                } else {
-                    // 当输入框没有文字时，更新确定按钮的样式
-                    confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                    confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect8));
-                    inputLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_et_cut));
-                    messageLayout.setVisibility(View.GONE);
+                boolean filled = editable.length() > 0;
+                styleConfirmButton(filled);
+                if (!filled) {
+                    clearErrorState();
                 }
             }
         });
+    }
+
+    /**
+     * 更新确定按钮的样式，样式没有变化时直接返回
+     *
+     * @param filled 输入框是否有文字
+     */
+    private void styleConfirmButton(boolean filled) {
+        if (confirmFilled != null && confirmFilled == filled) {
+            return;
+        }
+        if (filled) {
+            // 当输入框有文字时，更新确定按钮的样式
+            confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect9_red));
+        } else {
+            // 当输入框没有文字时，更新确定按钮的样式
+            confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+            confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect8));
+        }
+        confirmFilled = filled;
+    }
+
+    /**
+     * Switches the input frame to the error drawable unless it is already there.
+     */
+    private void showErrorFrame() {
+        if (errorShown != null && errorShown) {
+            return;
+        }
+        inputLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_cool_edit_text));
+        errorShown = true;
+    }
+
+    /**
+     * Puts the normal input frame back and collapses the message row, unless that is already done.
+     * The text of messageView is left alone.
+     */
+    private void clearErrorState() {
+        if (errorShown != null && !errorShown) {
+            return;
+        }
+        inputLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_et_cut));
+        messageLayout.setVisibility(View.GONE);
+        // Written last: some callers discard exceptions, and a failed reset must be tried again.
+        errorShown = false;
     }
 
 
@@ -161,10 +217,13 @@
         // The input frame switches to the error drawable even for an empty msg, but the message
         // row appears only when msg has text. It uses views found in initViews, so it may only run
         // after onCreate.
-        inputLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_cool_edit_text));
+        showErrorFrame();
         if (!TextUtils.isEmpty(msg)) {
             messageLayout.setVisibility(View.VISIBLE);
-            messageView.setText(msg);
+            // Setting the same text again could only cost another layout pass.
+            if (!TextUtils.equals(messageView.getText(), msg)) {
+                messageView.setText(msg);
+            }
         }
     }
 
@@ -224,8 +283,7 @@
                 // instance opens clean; clearing the text also fires the watcher's empty branch.
                 // Any exception is discarded so dismiss() still runs.
                 try {
-                    inputLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_et_cut));
-                    messageLayout.setVisibility(View.GONE);
+                    clearErrorState();
                     messageView.setText("");
                     inputField.setText("");
                 } catch (Exception e) {
@@ -301,8 +359,7 @@
                     @Override
                     public Unit invoke() {
                         try {
-                            inputLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_et_cut));
-                            messageLayout.setVisibility(View.GONE);
+                            clearErrorState();
                             messageView.setText("");
 
                         } catch (Exception e) {
